A handle created in restore mode always takes the stored provider out of storage. If two parts of a flow need the same stored provider, only the first gets it; the second finds nothing and writes its own provider instead. Entries that are stored but never restored also stay in the shared storage for the life of the process, with no way to drop them. I want a mode that restores the stored provider while leaving the entry available for later restores. I also want a way to explicitly discard everything stored under a name once the flow is done.

Today the class keeps a static Vector named pendingEntries. A handle built with MODE_STORE inserts a PendingEntry at index 0 carrying the name, the identity hash of the current thread and the handle's uuid. A handle built with MODE_RESTORE calls restoreFromPending(name). That method scans twice. The first pass looks for an entry with the same name stored on the calling thread, and the second accepts any entry with that name. In both passes it calls removeElementAt(i) before returning the provider. If nothing matches, it reports through XmlElement.statusListener.onInfo and returns null. In writeAttributes, a non-null restoredProvider is written under keyLabel in place of the handle's own uuid.

So restoring is always destructive. Two restore handles for the same name cannot both see the stored provider unless it is stored twice. There is also no cleanup path. An entry whose restore never happens, for example because a flow is abandoned, sits in the static Vector indefinitely. The only code that removes anything is the restore lookup itself.

I will add a fourth mode, MODE_PEEK, with the value 3, beside the existing constants. It behaves like MODE_RESTORE with one difference: the matching entry stays in storage. The int mode parameter is already the extension point the constructor switches on, so a new case is the natural fit. A separate boolean constructor argument would widen both public constructors for one variant. The only caller-visible change in the constructor is that a mode of 3 used to hit the default branch and throw IllegalArgumentException, and now it builds a peek handle.

The serialized form must not change. The mode name written under modeLabel is one of three fixed scrambled labels that the receiving side already understands, and I am not going to invent a fourth. A peek handle therefore uses restoreModeName. What it writes is exactly what a restore handle would write: the stored provider under keyLabel, the identifier under valueLabel, and the restore mode name. The difference stays local to this process's storage.

To share the lookup, restoreFromPending gains a boolean consume parameter. Each of its two removeElementAt calls is wrapped in a check of that flag. The search order does not change: same-thread match first, then any match. The not-found message and the null return do not change either. The restore case passes true, which keeps its behaviour exactly as it is. The new peek case passes false inside the same synchronized (pendingEntries) block, so the lookup cannot interleave with a concurrent store or restore. The method's comment currently says it "takes the pending entry out of storage". That becomes false for peeks, so I reword it and document the new parameter.

Because peeks leave entries behind, the storage needs an explicit release. I will add a public static discardPending(String name). It locks pendingEntries, walks the Vector from the last index down to 0, removes every entry whose matchesIdentifier(name) is true regardless of thread, and returns how many it removed. Walking backwards keeps the indices valid while removing. Ignoring the thread is deliberate. The point is to release everything held under that name, and a flow may well have stored on a worker thread and be cleaning up on another. This method also covers the older gap of stored entries that never get restored.

Take an example where thread T1 stores provider P under "A", and then two MODE_RESTORE handles for "A" are built on T1. Today the first gets P and writes it as its key. The second finds nothing, logs the info message followed by "A", and writes its own uuid. With the new lines, a MODE_PEEK handle for "A" gets P and the entry stays. A following MODE_RESTORE for "A" also gets P and removes the entry, and a third restore then falls back as before.

A second example: two entries are stored under "B", one from T1 and one from T2, and discardPending("B") is called from T3. It returns 2, and the Vector holds no "B" entries afterwards. Calling it again returns 0 and does nothing else; in particular it does not log, because the not-found message belongs to the restore lookup only.

Some edge cases. A peek for a name with nothing stored behaves exactly like a failed restore: it logs, restoredProvider is null, and the handle writes its own uuid. Repeated peeks on the same thread keep returning the most recent entry that thread stored for that name, because stores insert at index 0 and the same-thread scan runs from the front. discardPending relies on matchesIdentifier, which calls equals on the stored identifier. That gives the same matching rules the restore path already uses, including for odd names.

A test should check several things. A peek returns the stored provider and leaves it for a later restore. Restore still consumes, so a second restore misses. The thread preference holds for peeks. discardPending returns the right count and empties storage for that name only, leaving other names alone. A peek handle's written attributes match a restore handle's for the same stored entry. Constructing with mode 3 must no longer throw, while other unknown values still do.

@@ -22,6 +22,11 @@
      * A mode constant that uses the provider as given, without storing or restoring it.
      */
     public static final int MODE_PLAIN = 0;
+    /**
+     * A mode constant that restores the provider last stored under the given name, like
+     * {@link #MODE_RESTORE}, but leaves the stored entry in place so it can be restored again.
+     */
+    public static final int MODE_PEEK = 3;
 
     private static final Vector pendingEntries = new Vector();
     private static final String closingLabel = Base64Util.xorString(StringTable.endsWith(21, ""),119);
@@ -45,12 +50,13 @@
     private final String modeName;
 
     /**
-     * Takes the pending entry with the given name out of storage, preferring one stored on the
-     * calling thread, and returns its provider.
+     * Finds the pending entry with the given name, preferring one stored on the calling thread,
+     * and returns its provider. The entry is taken out of storage only if requested.
      * @param name the name associated with the handle
+     * @param consume whether the entry found is removed from storage
      * @return the stored provider, or null if none was stored under that name
      */
-    private static Uuid restoreFromPending(String name) {
+    private static Uuid restoreFromPending(String name, boolean consume) {
         Thread callingThread = Thread.currentThread();
 
         int callingThreadHash = System.identityHashCode(callingThread);
@@ -61,7 +67,9 @@
             PendingEntry pending = (PendingEntry)pendingEntries.elementAt(i);
 
             if (pending.matchesIdentifierOnThread(name, callingThreadHash)) {
-                pendingEntries.removeElementAt(i);
+                if (consume) {
+                    pendingEntries.removeElementAt(i);
+                }
                 return pending.provider;
             }
         }
@@ -70,7 +78,9 @@
             PendingEntry pending = (PendingEntry)pendingEntries.elementAt(i);
 
             if (pending.matchesIdentifier(name)) {
-                pendingEntries.removeElementAt(i);
+                if (consume) {
+                    pendingEntries.removeElementAt(i);
+                }
                 return pending.provider;
             }
         }
@@ -78,6 +88,29 @@
         XmlElement.statusListener.onInfo(
                 Base64Util.xorString(StringTable.endsWith(24, ""),126) + name);
         return null;
+    }
+
+    /**
+     * Removes every pending entry stored under the given name, on any thread, so that
+     * providers kept for {@link #MODE_PEEK} handles or never restored are no longer held.
+     * @param name the name whose entries are discarded
+     * @return the number of entries removed
+     */
+    public static int discardPending(String name) {
+        int removed = 0;
+
+        synchronized (pendingEntries) {
+            for (int i = pendingEntries.size() - 1; i >= 0; --i) {
+                PendingEntry pending = (PendingEntry)pendingEntries.elementAt(i);
+
+                if (pending.matchesIdentifier(name)) {
+                    pendingEntries.removeElementAt(i);
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -112,7 +145,14 @@
             case MODE_RESTORE:
                 synchronized (pendingEntries) {
                     modeName = restoreModeName;
-                    restoredProvider = restoreFromPending(name);
+                    restoredProvider = restoreFromPending(name, true);
+                }
+
+                break;
+            case MODE_PEEK:
+                synchronized (pendingEntries) {
+                    modeName = restoreModeName;
+                    restoredProvider = restoreFromPending(name, false);
                 }
 
                 break;
